The early-update wait screen decides its title inside a private supplier. That supplier switches on bare status numbers and repeats the same installing branch three times, for codes 2, 3 and the default. Neither the screen's current stage nor the chosen title resource can be inspected without a Context, so tests and other screen code cannot ask which message would show. I want that decision rewritten so the stage (checking, downloading or installing) and the title resource can each be read directly from the form. Every title shown today must stay exactly as it is.

Today the constructor installs a private MyTitleSupplier as the title. Each call to its get method reads isModeAdditional and getPackageName from the model. When the package name is null it returns the early_update_title string. Otherwise it switches on getPackageStatusCode. Case 0 returns one of the two downloading strings. Cases 2, 3 and default each hold an identical block that picks one of the two installing strings from the same boolean. So the real rule is simple: no package means checking, status 0 means downloading, and anything else means installing. That rule is spread across four branches and a magic 0.

This has two costs. The three copied installing blocks must be kept in step by hand. A future change to the installing wording would have to touch all three, and missing one would make codes 2 or 3 quietly disagree with the default. The second cost is that the decision is locked inside a private inner class and ends in context.getString. Checking which resource a given model state produces means building a real Context and comparing translated text. The stage itself, which is probably useful to any code that needs to know whether the device is still downloading, is not exposed at all.

I plan to split the decision into two steps and let the supplier only resolve the string. First, a public Phase enum with CHECKING, DOWNLOADING and INSTALLING, and a public getPhase method that maps the model onto it. A null package name gives CHECKING. A status code equal to a named constant for 0 gives DOWNLOADING. Everything else gives INSTALLING. Second, a public getTitleResId method that switches on the phase and picks the resource, with additional mode selecting the upgraded-during-OOBE variants. The supplier's get then just returns context.getString(getTitleResId()). It still runs on every call, so the title keeps following the model at the moment it is requested.

The code suggests another route: collapse cases 2 and 3 into the default and leave everything inside the supplier. That removes the duplication but still hides the stage and the resource id behind a Context. The enum names the three states the screen actually has, and it lets the installing choice live in exactly one place. I will not name codes 2 and 3 separately. Nothing in the present code gives them different meanings from the default, so a constant for them would only invent a distinction. The downloading code gets a constant because it is the one value the rule depends on.

The order of model reads does not change. The old get read isModeAdditional first, even when the package name was null. Now getTitleResId reads isModeAdditional first and then calls getPhase, which reads the package name and, only when one is present, the status code. Those model methods are probably plain getters with no side effects, so this should not be observable. Reading the package name before the status code, and skipping the status code when there is no package, both stay as before.

Two examples. A model with package name set, status code 1 and additional mode on: the old code falls into default and returns the text of early_update_upgraded_during_oobe_package_installing. The new code gets INSTALLING from getPhase, getTitleResId returns R.string.early_update_upgraded_during_oobe_package_installing, and the supplier returns that same text. A model with a null package name and additional mode on: the old code skips the switch and returns early_update_title. The new code gets CHECKING and returns R.string.early_update_title regardless of mode, which also matches.

Edge cases follow the same mapping. Status 0 without additional mode resolves to early_update_package_downloading, as before. A negative or unexpected status code with a package present lands in INSTALLING, just as the old default branch did. An empty but non-null package name was treated as a real package before, because only null was tested. getPhase keeps that exact null check, so an empty name still goes to the status switch. The CHECKING case shares its return with default in getTitleResId. That keeps the compiler satisfied about the switch returning, and any future enum value falls back to the generic title instead of throwing.

Outside the supplier, the file's header comment describes the supplier reading the model afresh and the status code picking a message. Both stay true. I will add a sentence saying the phase and the title resource can also be read on their own. The inline comments in the old supplier body describe the case numbers and the "code 1 in additional mode" example. They go away with that body, and their content moves into the Javadoc of getPhase and getTitleResId, so nothing stays behind as a false comment. No new imports are needed: the enum is nested, and R is already imported.

Callers that construct the form with a model and a context keep the same constructor. The title they see is the same text for every combination of package name, status code and mode. The public surface only grows: Phase, getPhase and getTitleResId are additions. Nothing that exists today is renamed or removed. The fields model and context stay package-private and final.

A test should pin down the full table without any Context. A null package name gives CHECKING and early_update_title in both modes. Status 0 gives DOWNLOADING and the two downloading resources depending on mode. Statuses 1, 2, 3 and an arbitrary other value such as 7 each give INSTALLING and the matching installing resource. A further test with a stub Context should confirm that the supplier returns getString of getTitleResId. It should also check that changing the model between two calls to the title changes the result, since the whole point of the supplier is to read the model afresh.

@@ -3,7 +3,8 @@
  * installs an inner supplier as the form's title, and each call to that supplier reads the model
  * afresh. The text therefore follows whatever package name and status code the model holds at that
  * moment. With no package name the generic checking title is shown. Otherwise the status code
- * picks a downloading or installing message, each with a variant for additional mode.
+ * picks a downloading or installing message, each with a variant for additional mode. The current
+ * phase and the chosen title resource can also be read directly, without resolving any text.
  */
 package com.google.android.tvsetup.app.ui;
 
@@ -25,6 +26,19 @@
   final EarlyUpdateState$Model model;
   final Context context;
 
+  /** Status code the model reports while a package is still being downloaded. */
+  private static final int STATUS_DOWNLOADING = 0;
+
+  /** What the update screen is currently telling the user. */
+  public enum Phase {
+    /** No package is known yet; the generic checking title is shown. */
+    CHECKING,
+    /** A package is being downloaded. */
+    DOWNLOADING,
+    /** A package is being installed, or its status code is not the downloading one. */
+    INSTALLING
+  }
+
   public EarlyUpdateForm(EarlyUpdateState$Model model, Context context) {
     super();
     this.model = model;
@@ -34,56 +48,48 @@
     this.setTitle(new MyTitleSupplier());
   }
 
+  /**
+   * Returns the phase the model is in right now. Without a package name the screen is still
+   * checking; with one, only the downloading status code means downloading and every other code
+   * is treated as installing.
+   */
+  public Phase getPhase() {
+    if (this.model.getPackageName() == null) {
+      return Phase.CHECKING;
+    }
+    return this.model.getPackageStatusCode() == STATUS_DOWNLOADING
+        ? Phase.DOWNLOADING
+        : Phase.INSTALLING;
+  }
+
+  /**
+   * Returns the string resource for the current title. Additional mode selects the
+   * upgraded-during-OOBE wording for the downloading and installing phases; the checking title is
+   * the same in every mode.
+   */
+  public int getTitleResId() {
+    boolean upgradingDuringOobe = this.model.isModeAdditional();
+    switch (getPhase()) {
+      case DOWNLOADING:
+        return upgradingDuringOobe
+            ? R.string.early_update_upgraded_during_oobe_package_downloading
+            : R.string.early_update_package_downloading;
+      case INSTALLING:
+        return upgradingDuringOobe
+            ? R.string.early_update_upgraded_during_oobe_package_installing
+            : R.string.early_update_package_installing;
+      case CHECKING:
+      default:
+        return R.string.early_update_title;
+    }
+  }
+
   private final class MyTitleSupplier implements Supplier<CharSequence> {
 
     @Override
     public CharSequence get() {
-      // Additional mode selects the upgraded-during-OOBE wording in every branch below.
-      boolean upgradingDuringOobe = EarlyUpdateForm.this.model.isModeAdditional();
-      String packageName = EarlyUpdateForm.this.model.getPackageName();
-
-      // A null package name skips the status switch, so control falls through to the generic
-      // title.
-      if (packageName != null) {
-        /* Package has its own title */
-        switch (EarlyUpdateForm.this.model.getPackageStatusCode()) {
-          // Status 0 is the only code that gives the downloading text. Codes 2, 3 and every other
-          // value return the installing text: for example, code 1 in additional mode gives
-          // early_update_upgraded_during_oobe_package_installing.
-          case 0:
-            // Downloading package.
-            int resId = upgradingDuringOobe
-                ? R.string.early_update_upgraded_during_oobe_package_downloading
-                : R.string.early_update_package_downloading;
-            return EarlyUpdateForm.this.context.getString(resId);
-
-          case 2:
-            // Installing package.
-            resId = upgradingDuringOobe
-                ? R.string.early_update_upgraded_during_oobe_package_installing
-                : R.string.early_update_package_installing;
-            return EarlyUpdateForm.this.context.getString(resId);
-
-          case 3:
-            // Installing package.
-            resId = upgradingDuringOobe
-                ? R.string.early_update_upgraded_during_oobe_package_installing
-                : R.string.early_update_package_installing;
-            return EarlyUpdateForm.this.context.getString(resId);
-
-          default:
-            // Installing package.
-            resId = upgradingDuringOobe
-                ? R.string.early_update_upgraded_during_oobe_package_installing
-                : R.string.early_update_package_installing;
-            return EarlyUpdateForm.this.context.getString(resId);
-        }
-      }
-
-      /* Generic/checking title */
-      String checkingTitle =
-          EarlyUpdateForm.this.context.getString(R.string.early_update_title);
-      return checkingTitle;
+      // Resolved on every call so the title follows the model's current package and status.
+      return EarlyUpdateForm.this.context.getString(EarlyUpdateForm.this.getTitleResId());
     }
   }
 }
